Sign-in failures from the third-party providers often reach the user as the wrong message, and some paths crash or send an empty token to the server. A user who backs out of Google's account picker or denies Twitch access is told the account could not be fetched instead of being treated as declining. A Google network failure is not shown as a network problem. A Facebook error without a message throws. An expired cached Facebook token is reused and then rejected. A missing Google id token or an empty Twitch token is passed on. Each of these should end in the callback that matches what actually happened.

The presenter has three provider paths. Each one either ends in handleSSI with a token or reports a failure through one of the view callbacks. The success paths are fine. The failure paths flatten almost everything into one provider-specific message, and a few of them do not guard against what the providers really return. I want each failure to reach the callback that describes it. The view already offers onSSIFailedUserDeclined, which Facebook's onCancel uses, and getTOSCommonView().onNoNetwork(), which the Facebook error path and IOException results use. I use only those existing callbacks and add no new view methods.

Start with Google. In extractGoogleToken, any unsuccessful result either retries, or resets googleRetries and calls onSSIFailedToGetGoogleAccount. A retry happens on INTERNAL_ERROR while googleRetries is below 2, or when an account appeared that was not there at first connect. When the user dismisses the picker, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. That is neither internal error, so today it normally reports "failed to get Google account". That is wrong, because the user chose to stop. Worse, if an account became available since the first connect, the cancel reopens the picker. A NETWORK_ERROR status also ends in the account message rather than onNoNetwork.

I read the status code once into a local. When result is null or has no status, I use CommonStatusCodes.ERROR, which is not INTERNAL_ERROR, so the retry condition behaves exactly as today for those cases. I refresh lastGoogleAccount first, as now, so the next attempt's hasPreviousLogin stays correct. Only then do I check for a cancel: it resets googleRetries, calls onSSIFailedUserDeclined and returns without retrying. The retry condition is otherwise unchanged. In the final-failure branch I pick onNoNetwork for NETWORK_ERROR and keep onSSIFailedToGetGoogleAccount for everything else. So for status 12501 with no new account, the user used to get onSSIFailedToGetGoogleAccount and now gets onSSIFailedUserDeclined. For INTERNAL_ERROR with googleRetries at 0, loginGoogle still runs again as before.

The success side of Google has its own gap. It takes getSignInAccount().getIdToken() and hands it straight to handleGoogle. If the account is null, that throws. If the id token was not granted, handleGoogle runs with null, which starts a network exchange that can only fail with a general message. I treat a null account or an empty token as a failure to get the Google account, reset googleRetries, and return before handleSSI. That also keeps lastSigninExecute and mLastSSIAccessToken from being overwritten by an attempt that never really started.

Facebook's onError has an actual crash. It calls error.getMessage().contains("connect failed"), and FacebookException messages can be null, which throws inside the SDK callback. The concatenation in Logger.d is safe with null; contains is not. I read the message once, null-safely. I also treat a FacebookOperationCanceledException, the SDK's own signal that the operation was cancelled, as the user declining, consistent with onCancel. The "connect failed" test stays as it is, and every other error, now including one without a message, still goes to onSSIFailedFacebookAppNotPublishedPublicly. I don't invent further message matching, because guessing at SDK error texts would be fragile. The comment above the branch describes the classification, so I extend it to cover the cancel and the null message.

In startFacebookLogin, any non-null current access token is reused straight away. An expired token will only be rejected by the server, and the user then sees a general failure with no obvious way forward except trying again into the same state. Checking isExpired on the cached token and falling back to logInWithReadPermissions fixes that. It also fetches the token once instead of twice. The method's doc comment says an existing token is reused, so I make it say an unexpired one. Callers still just call startFacebookLogin() and get true; the only visible difference is that an expired session now brings up the login dialog.

Twitch has duplicated failure handling in two places in the WebViewClient. shouldOverrideUrlLoading checks the callback's query for an error parameter, and onPageStarted checks the rewritten URL, where '#' has become '&'. Both blank the WebView, hide it, and call onSSIFailedToGetTwitchAccount regardless of the error value. In OAuth 2, a user refusing at the authorization page comes back as error=access_denied. Take the redirect "…?provider=twitch#error=access_denied". Its error is in the fragment, so shouldOverrideUrlLoading does not see it as a query parameter. onPageStarted rewrites it to "…?provider=twitch&error=access_denied", finds the error, and today reports that the Twitch account could not be obtained. With the change it reports onSSIFailedUserDeclined.

Rather than repeat that decision in both places, I move the blank, hide and report steps into one private helper that takes the WebView and the error value. "access_denied" maps to declined; any other value, or none, maps to onSSIFailedToGetTwitchAccount. Each call site keeps its own control flow. shouldOverrideUrlLoading still returns false after failing, and onPageStarted still returns. I considered doing the access_denied check inline at both sites, but that is exactly the duplication that let the two paths drift in the first place.

The success branch in onPageStarted has the same empty-token problem as Google. It tests url.contains("access_token") and then reads the parameter. A URL can contain that text without a usable value, for example an empty "access_token=". In that case handleTwitch currently runs with an empty or null string. I check TextUtils.isEmpty on the value and route that case through the same helper, passing whatever error parameter is present. In practice that is usually none, so it reports failure to get the Twitch account.

Two imports come with this, FacebookOperationCanceledException and GoogleSignInStatusCodes. Both come from SDKs the file already depends on. CommonStatusCodes.NETWORK_ERROR and ERROR sit beside the INTERNAL_ERROR the file already uses. Nothing public changes shape. startGoogleLogin, startTwitchLogin and startFacebookLogin keep their signatures, their exceptions and their return values, and consumeSSIResult is untouched.

Tests should cover the following. extractGoogleToken with status 12501 calls onSSIFailedUserDeclined and never loginGoogle, even when an account appeared since the first connect. NETWORK_ERROR calls onNoNetwork. INTERNAL_ERROR still retries twice and then reports the account failure. A successful result with a null id token never reaches handleSSI. On the Facebook side, onError with a null-message exception reports the app-visibility failure instead of throwing, and a FacebookOperationCanceledException reports declined. For Twitch, a callback carrying error=access_denied in either query or fragment reports declined, any other error value reports the Twitch account failure, and "access_token=" with no value does neither handleTwitch nor a silent return.

@@ -34,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -164,11 +166,16 @@
 
                         @Override
                         public void onError(FacebookException error) {
-                            Logger.d("facebook error:" + error.getMessage());
-                            // The error is classified by message text: one containing "connect
-                            // failed" is shown as no network, and every other error as an
-                            // app-visibility failure.
-                            if (error.getMessage().contains("connect failed"))
+                            String message = error != null ? error.getMessage() : null;
+                            Logger.d("facebook error:" + message);
+                            // A cancelled operation is the user backing out, not a failure of the
+                            // app. Otherwise the error is classified by message text: one
+                            // containing "connect failed" is shown as no network, and every other
+                            // error, including one without a message, as an app-visibility
+                            // failure.
+                            if (error instanceof FacebookOperationCanceledException)
+                                getSSILoginView().onSSIFailedUserDeclined();
+                            else if (message != null && message.contains("connect failed"))
                                 getTOSCommonView().onNoNetwork();
                             else
                                 getSSILoginView().onSSIFailedFacebookAppNotPublishedPublicly();
@@ -455,10 +462,9 @@
                 super.shouldOverrideUrlLoading(view, url);
                 Uri testUri1 = Uri.parse(url);
                 if (isSSICallback(testUri1)) {
-                    if (testUri1.getQueryParameter("error") != null) {
-                        webView.loadUrl("about:blank");
-                        webView.setVisibility(View.GONE);
-                        getSSILoginView().onSSIFailedToGetTwitchAccount();
+                    String error = testUri1.getQueryParameter("error");
+                    if (error != null) {
+                        endTwitchWithError(webView, error);
                         return false;
                     }
                     if (url.contains("access_token"))
@@ -494,16 +500,21 @@
                     if (isCallback && url.contains("access_token")) {
                         webView.setVisibility(View.GONE);
                         String access_token = returnUrl.getQueryParameter("access_token");
+                        // "access_token" can appear in the URL without a usable value, which
+                        // would otherwise send an empty token to the server.
+                        if (TextUtils.isEmpty(access_token)) {
+                            endTwitchWithError(webView, returnUrl.getQueryParameter("error"));
+                            return;
+                        }
                         handleTwitch(access_token);
 
                         // The token page is replaced with a blank one after the hand-off.
                         webView.loadUrl("about:blank");
                     } else {
                         // An error parameter on a non-callback page also ends the attempt.
-                        if (returnUrl.getQueryParameter("error") != null) {
-                            webView.loadUrl("about:blank");
-                            webView.setVisibility(View.GONE);
-                            getSSILoginView().onSSIFailedToGetTwitchAccount();
+                        String error = returnUrl.getQueryParameter("error");
+                        if (error != null) {
+                            endTwitchWithError(webView, error);
                             return;
                         }
                     }
@@ -517,9 +528,9 @@
     }
 
     /**
-     * Throws when no Facebook id is configured. An existing Facebook token is reused straight
-     * away; otherwise the login dialog asks for email and public_profile, and its result reaches
-     * the callback registered in onCreate.
+     * Throws when no Facebook id is configured. An existing unexpired Facebook token is reused
+     * straight away; otherwise the login dialog asks for email and public_profile, and its result
+     * reaches the callback registered in onCreate.
      */
     public boolean startFacebookLogin() {
         if (!mHasFacebook)
@@ -527,8 +538,11 @@
         else {
             getSSILoginView().onFacebookStart();
 
-            if (AccessToken.getCurrentAccessToken() != null) {
-                handleFacebook(AccessToken.getCurrentAccessToken().getToken());
+            // An expired token would only be rejected by the server, so it is treated like no
+            // token and the login dialog is shown instead.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                handleFacebook(currentToken.getToken());
             } else
                 LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList(new String[]{"email", "public_profile"}));
         }
@@ -580,6 +594,21 @@
     }
 
     /**
+     * Ends a Twitch attempt that returned no usable token: clears and hides the WebView, then
+     * reports a refusal at the authorization page ("access_denied", the standard OAuth 2 code)
+     * as the user declining, and anything else, including a missing error, as a failure to get
+     * the Twitch account.
+     */
+    private void endTwitchWithError(WebView webView, @Nullable String error) {
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        if ("access_denied".equals(error))
+            getSSILoginView().onSSIFailedUserDeclined();
+        else
+            getSSILoginView().onSSIFailedToGetTwitchAccount();
+    }
+
+    /**
      * Matches the SSI callback by host and scheme, ignoring case, and by exact path; query and
      * fragment are not compared, so "...?provider=twitch#..." still matches.
      */
@@ -622,27 +651,44 @@
      */
     private void extractGoogleToken(GoogleSignInResult result) {
         if (result == null || !result.isSuccess()) {
+            int statusCode = (result != null && result.getStatus() != null)
+                    ? result.getStatus().getStatusCode() : CommonStatusCodes.ERROR;
             // Whether an account existed at first connect, recorded before lastGoogleAccount is
             // refreshed below.
             boolean hasPreviousLogin = lastGoogleAccount != null;
 
             lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
 
+            // A cancelled picker is the user's choice; reopening it or reporting a missing
+            // account would be wrong.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                googleRetries = 0;
+                getSSILoginView().onSSIFailedUserDeclined();
+                return;
+            }
+
             // retry on internal errors, or when an account became available since the first connect
-            if (((result != null && result.getStatus() != null && result.getStatus().getStatusCode() == CommonStatusCodes.INTERNAL_ERROR)
-                    && (googleRetries < 2))
+            if ((statusCode == CommonStatusCodes.INTERNAL_ERROR && googleRetries < 2)
                     || (!hasPreviousLogin && lastGoogleAccount != null)) {
                 googleRetries++;
                 loginGoogle();
             } else {
                 googleRetries = 0;
-                getSSILoginView().onSSIFailedToGetGoogleAccount();
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR)
+                    getTOSCommonView().onNoNetwork();
+                else
+                    getSSILoginView().onSSIFailedToGetGoogleAccount();
             }
         } else {
             GoogleSignInAccount acct = result.getSignInAccount();
             // The id token requested in onCreate becomes the SSI token for provider "google".
-            String token = acct.getIdToken();
+            String token = acct != null ? acct.getIdToken() : null;
             googleRetries = 0;
+            // Without an id token the exchange can only fail, so it is not started.
+            if (TextUtils.isEmpty(token)) {
+                getSSILoginView().onSSIFailedToGetGoogleAccount();
+                return;
+            }
             handleGoogle(token);
         }
     }
